When the alert detail screen is recreated, for example on rotation, it reads its original arguments again as if the alert had just been opened. A story that arrived after the screen opened is lost, and so is a price shown later. The user sees a spinner or a blank page. The alert is also looked up, marked and reported to the push service a second time. After recreation the screen should show the same story or price as before, still accept a story delivered later, and not repeat any of the reporting. The instrument list may be rebuilt from the alert's source as it is today.

Today onActivityCreated does one thing after the super call: it passes getArguments() to readArguments. A recreated fragment receives the same arguments bundle, so every recreation repeats first-open behaviour. That behaviour has two kinds of work mixed together. The first is filling fields that can be rebuilt: source, timestamp, sourceDescr with the config flags and extraNote, priceText, fromPush, and the entries from parseSymbols. The second is one-off work. Right after the parseSymbols try block the method looks up the Alert and marks it read or records it as seen. It then sends PushRequests.addAlert or removeAlert when priceText is set. After that comes the sourceId lookup through findSourceId, which probably triggers a refresh of the story source as well.

What gets lost is anything the fragment learned after its arguments. showStory keeps a late story only in storyText and hasHtml. addSymbolEntry keeps its price only in priceText and in what the WebView loaded. Neither is in the arguments. Take an alert that expects a story but has none in its bundle, with sourceId 4, and a later showStory("<p>Rates</p>", 4). The WebView shows the story. On rotation readArguments runs again and makes the spinner visible. storyText stays null because has_story is true and the bundle holds no story, and nothing renders. Unless the story happens to be delivered again, the user is left with a spinner. The price case behaves the same way. After addSymbolEntry renders "EUR 1.10", a recreated fragment has priceText back at whatever the bundle held, possibly null, and a blank page.

The fix is ordinary Android instance state. onSaveInstanceState stores what the fragment has learned, and onActivityCreated hands the saved bundle to readArguments when there is one. I keep the public readArguments(Bundle) as it is, since other code may call it. It delegates to a private readArguments(Bundle, Bundle) with a null saved state, so a direct call behaves exactly as today. With a saved state, the private version still runs the rebuildable part unchanged, including parseSymbols. It then stops just before the `boolean isNewAlert` line, hands the saved bundle to a new restoreContent, and returns. The alert lookup, the push bookkeeping, the sourceId lookup and the argument story logic are all skipped. Using an early return at that exact point lets me leave the long body of readArguments as it stands instead of wrapping half of it in a new block.

I looked at a narrower alternative: rerun everything but guard each side effect. markAlertRead only acts while markedReadByUser is false, so a second call is already harmless. The push requests and the seen-record thread have no such protection, though, and the sourceId lookup would run again too. A single cut-off point covers them all and cannot miss one that is added later beside them. I also looked at saving the entries themselves. They hold SymbolInfo, providers and InstrumentInfo objects that are probably not parcelable. parseSymbols rebuilds them from the source string anyway, so the restore path lets the same parsing and searches run again. The task says as much.

Whether anything was shown, and what, matters as much as the text. Two new flags, storyShown and priceShown, record what the WebView displays last. showStory sets storyShown and clears priceShown right before it calls refreshContent. For prices I move the spinner hiding, the priceText assignment and the pre-wrapped loadDataWithBaseURL out of addSymbolEntry into a private renderPrice. renderPrice sets priceShown and clears storyShown. addSymbolEntry then calls renderPrice(price) before looking up the instrument, so its output and order stay as they are. restoreContent can call renderPrice too without a second copy of the HTML. The comments about hiding the spinner and wrapping the price move with the code, so they stay true.

onSaveInstanceState writes sourceId, storyText, originalStory, priceText, linkUrl and the two flags. Keeping sourceId matters for two reasons. A story delivered after recreation still passes the id check in showStory, and the restore never has to call findSourceId again. The keys carry the app's own prefix and live only in the saved instance state, so no server or stored format depends on them.

One edge case needs a flag of its own. A fragment can save state before onActivityCreated has ever run. If that state were treated as restorable, the recreated fragment would skip the reporting that never happened. So argumentsRead becomes true only at the end of a first readArguments or of a restore, and only then does onSaveInstanceState write anything. onActivityCreated passes the saved bundle only when it carries that marker. Otherwise it passes null and the normal path runs. The restore path in readArguments sets argumentsRead true again after restoreContent, so a second rotation restores as well.

restoreContent puts the fields back and then chooses what to draw. If priceShown was set, it calls renderPrice with the saved priceText, so "EUR 1.10" comes back and the spinner goes away. If storyShown was set, it calls showStory(storyText, sourceId). That recomputes hasHtml and the changed flag against the restored originalStory, hides the spinner and renders through refreshContent as before. In the rotation example that means sourceId 4, storyText "<p>Rates</p>" and hasHtml true, where today the result is a spinner. If neither flag was set, the spinner stays up just as on first creation with an awaited story. A later showStory with the saved id then renders normally.

Re-rendering the story through refreshContent has one trap, the branch that hands linkUrl to an external viewer. Calling it on restore would start that activity again on every rotation. restoreContent therefore checks hasWebLink, linkUrl and openExternally. The two flags have just been recomputed from the config. In that case it only hides the spinner and keeps storyShown, which matches what the screen showed after the viewer first opened. The in-app link page is simply loaded again. pageTitle is deliberately not saved, so the first load and its redirects stay inside the WebView as they do now. linkUrl is public and may be assigned from outside, so the saved value is used only when the field is still null.

The story path also keeps behaviour that looks odd but should stay. showStory with an empty story and a stored storyText falls back to the stored one, so restoring with the saved storyText gives the same text as the last render. A story that was null with nothing stored would already fail inside refreshContent today. Such a state can never have been saved with storyShown set.

Callers keep what they get. Statistics reads priceText, symbolKey and source. symbolKey and source are refilled by the shared part of readArguments, and priceText is the saved value, which is what the fragment held before recreation. markAlertRead is untouched, so the news list and the other fragment that call it are unaffected. If the activity probably creates a fresh fragment on each start instead of reusing the tagged one, no saved state reaches it and nothing changes for that path. A story delivered again after recreation just renders again.

The remaining edits are comments. The header gains a sentence about recreation, and onActivityCreated explains why it may pass saved state. The readArguments overloads say what the restore path skips. The new fields and renderPrice each get a short note in the file's style.

A test should recreate the fragment after a late showStory and check three things: storyText, sourceId and the rendered HTML come back, no PushRequests call or seen-record thread runs a second time, and a showStory with the old id still renders. A second case saves state before onActivityCreated and expects the normal, reporting path. A third shows a price through addSymbolEntry, recreates, and expects the pre-wrapped price again, with entries rebuilt only from the source.

@@ -5,7 +5,9 @@
  * (directly or through searches posted back to the UI thread), marks the alert read and renders a
  * story that is already present. showStory accepts a story delivered later for the matching
  * sourceId. Each action goes through runWithSelection, and applyEntry copies the picked entry into
- * currentInstrument, quoteProvider and position before the action reads them.
+ * currentInstrument, quoteProvider and position before the action reads them. A recreated fragment
+ * reads its arguments again without reporting the alert a second time and shows the story or
+ * price it showed before, from the state saved in onSaveInstanceState.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
 import org.json.JSONObject;
 
 public class AlertDetailFragment extends BaseFragment {
+    /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String STATE_ARGUMENTS_READ = "com.veldefen.alert.state_arguments_read";
+    private static final String STATE_SOURCE_ID = "com.veldefen.alert.state_source_id";
+    private static final String STATE_STORY = "com.veldefen.alert.state_story";
+    private static final String STATE_ORIGINAL_STORY = "com.veldefen.alert.state_original_story";
+    private static final String STATE_STORY_SHOWN = "com.veldefen.alert.state_story_shown";
+    private static final String STATE_PRICE = "com.veldefen.alert.state_price";
+    private static final String STATE_PRICE_SHOWN = "com.veldefen.alert.state_price_shown";
+    private static final String STATE_LINK_URL = "com.veldefen.alert.state_link_url";
+    /**
+     * True once readArguments has reported the alert; only then is state saved, so a fragment
+     * recreated before that reads and reports its arguments normally.
+     */
+    private boolean argumentsRead = false;
+    /**
+     * What the WebView showed last: set by showStory and by renderPrice, each clearing the other,
+     * and saved so a recreated fragment shows it again.
+     */
+    private boolean storyShown = false;
+    private boolean priceShown = false;
     public View loadingView;
     public LinearLayout listLayout;
     public String linkUrl;
@@ -108,15 +132,7 @@
     }
 
     public void addSymbolEntry(String label, String price, String id, String instrumentId, String name) {
-        String colorHex = "#" + getBaseApplication().getSessionInfo().getNormalFontColorHex();
-        // A price arriving means loading is over, so the spinner is hidden.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        priceText = price;
-        // The price is wrapped in pre so its spacing is kept, drawn in the session's normal font
-        // color.
-        webView.loadDataWithBaseURL(null, "<pre><font color=\"" + colorHex + "\">" + price + "</font></pre>", "text/html", "utf-8", "about:blank");
+        renderPrice(price);
         SymbolInfo symbol = findInstrument(id);
         // An unknown id gets a disabled placeholder only when all three strings are non-empty; id
         // "AB" with instrumentId "7" gives key "AB|7". Its new provider also becomes
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows price in the WebView in place of any story and keeps it as priceText, so a recreated
+     * fragment can show it again.
+     */
+    private void renderPrice(String price) {
+        String colorHex = "#" + getBaseApplication().getSessionInfo().getNormalFontColorHex();
+        // A price arriving means loading is over, so the spinner is hidden.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        priceText = price;
+        priceShown = true;
+        storyShown = false;
+        // The price is wrapped in pre so its spacing is kept, drawn in the session's normal font
+        // color.
+        webView.loadDataWithBaseURL(null, "<pre><font color=\"" + colorHex + "\">" + price + "</font></pre>", "text/html", "utf-8", "about:blank");
+    }
+
     public void showStory(String story, int id) {
         boolean changed = false;
         // Stories for another source are dropped, so only the source matched in readArguments is
@@ -160,6 +194,8 @@
         boolean containsHtml = story != null && story.length() > story.replaceFirst("<[^>]+>", "").length();
         storyText = story;
         hasHtml = containsHtml;
+        storyShown = true;
+        priceShown = false;
         loadingView.setVisibility(View.GONE);
         refreshContent(false, changed);
     }
@@ -441,7 +477,19 @@
         }
     }
 
+    /**
+     * Reads the arguments as for a newly opened alert, marking and reporting it.
+     */
     public void readArguments(Bundle args) {
+        readArguments(args, null);
+    }
+
+    /**
+     * With savedState from onSaveInstanceState, the text fields and entries are read again, but
+     * the alert is not marked or reported again, sourceId is not looked up again, and the story or
+     * price shown before recreation is restored instead of the story in the arguments.
+     */
+    private void readArguments(Bundle args, Bundle savedState) {
         if (args != null) {
             // The spinner shows and the list stays hidden until a story or entries arrive.
             loadingView.setVisibility(View.VISIBLE);
@@ -493,6 +541,14 @@
                     e.printStackTrace();
                 }
             }
+            // A recreated fragment stops here: the alert was already marked and reported, and
+            // restoreContent brings back sourceId and what was shown instead of the story logic
+            // below.
+            if (savedState != null) {
+                restoreContent(savedState);
+                argumentsRead = true;
+                return;
+            }
             boolean isNewAlert = args.getBoolean("isNewAlert", false);
             Alert alert = Alert.findAlert(alertId, AppContext.getInstance().getAlerts());
             // A known alert is marked read locally; an unknown new alert with an id is recorded as
@@ -536,6 +592,7 @@
             if (!has_story && story != null) {
                 showStory(story, sourceId);
             }
+            argumentsRead = true;
         }
     }
 
@@ -552,8 +609,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because readArguments uses loadingView and listLayout, which onCreateView must
-        // have created first.
-        readArguments(getArguments());
+        // have created first. A fragment recreated after reading its arguments passes its saved
+        // state so the alert is not reported twice.
+        Bundle savedState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARGUMENTS_READ, false) ? savedInstanceState : null;
+        readArguments(getArguments(), savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before readArguments ran, so a fragment recreated before that still
+        // reads and reports its alert normally.
+        if (!argumentsRead) {
+            return;
+        }
+        outState.putBoolean(STATE_ARGUMENTS_READ, true);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_STORY, storyText);
+        outState.putString(STATE_ORIGINAL_STORY, originalStory);
+        outState.putBoolean(STATE_STORY_SHOWN, storyShown);
+        outState.putString(STATE_PRICE, priceText);
+        outState.putBoolean(STATE_PRICE_SHOWN, priceShown);
+        outState.putString(STATE_LINK_URL, linkUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the price or story that was showing; a
+     * story still awaited keeps the spinner up until showStory delivers it for the saved sourceId.
+     */
+    private void restoreContent(Bundle savedState) {
+        sourceId = savedState.getInt(STATE_SOURCE_ID);
+        storyText = savedState.getString(STATE_STORY);
+        originalStory = savedState.getString(STATE_ORIGINAL_STORY);
+        priceText = savedState.getString(STATE_PRICE);
+        if (linkUrl == null) {
+            linkUrl = savedState.getString(STATE_LINK_URL);
+        }
+        if (savedState.getBoolean(STATE_PRICE_SHOWN, false)) {
+            renderPrice(priceText);
+        } else if (savedState.getBoolean(STATE_STORY_SHOWN, false)) {
+            // The external viewer was opened when the story first arrived, so it is not opened
+            // again; only the spinner is hidden, as showStory would have done.
+            if (hasWebLink && linkUrl != null && openExternally) {
+                storyShown = true;
+                loadingView.setVisibility(View.GONE);
+            } else {
+                showStory(storyText, sourceId);
+            }
+        }
     }
 
     @SuppressLint({"NewApi"})
